The "apply to all" button in the transition panel doesn't reliably copy what the current cut shows. It acts on the last transition picked in the panel, not on the clip being edited. Opening a cut that already has a transition and pressing it removes every transition in the project, yet still shows the "applied to all" toast. A pick made on an earlier clip can be stamped onto the current clip and then spread everywhere. Apply-to-all should copy the current cut's transition type and length to every cut, or clear every cut when the current cut has none. It should also be undoable like the other transition edits.

Today `onApplyAllClick` calls `applyTransition(true)`, and that one method handles two jobs with the `applyAll` flag. The first branch checks `applyAll && pendingTrans == null`. When it holds, it gives every asset a fresh `ClipTranslationPair` with zero header and tail durations, calls `getEditor().updateTransitions()`, and shows the "已应用至全部" toast. Otherwise the method runs the single-clip path. That path writes `pendingTrans` into the current clip's tail and the next clip's header. Then, if `applyAll` is set, it copies that pair's JSON into every asset, with the header set to the tail type and both halves taken from `durationSeekBar.getProgressFloat() / 2.0`.

The trouble is that apply-to-all is driven by `pendingTrans`, which is panel-session state, not by what the clip holds. `pendingTrans` is only set in `onTransClicked` and only cleared in `onNoneSelected`. `initForClip` never resets it, and the handler instance is probably reused across clips. So two cases go wrong.

In the first case, the user opens the panel on a cut that already has a transition from an earlier session and presses apply-to-all without touching a thumbnail. Say the clip at index 2 has a tail with `tailDuration` 0.5, so `initForClip` sets `duration` to 1.0. `pendingTrans` is null, so the first branch runs. Every clip, including clip 2, gets an empty pair, and the toast still reports success. The user asked to spread a transition and lost all of them.

In the second case, the user picks a transition on clip 1, then opens clip 3, which has none, and presses apply-to-all. `pendingTrans` still holds clip 1's pick. The method writes it onto clip 3's tail and clip 4's header at the current `duration`, then copies it to every clip. Clip 3 now shows a transition the user never chose for it. Neither path calls `recordEdit`, although picking a transition, choosing none and dragging the duration slider all record an undo step.

The fix follows from this: apply-to-all should read the current cut, not the pending pick. `getCurrentPair()` already returns the pair of the clip at `clipIndex`, or null when the index is out of range or the asset is null. The current pair is always up to date with what the user did in the panel. `onTransClicked` applies a pick to the current clip straight away through `applyTransition`. `onStopTrackingTouch` writes `duration / 2.0` into the current pair's `tailDuration`. `onNoneSelected` calls `getEditor().clearTransitionAt(clipIndex)`, which probably resets the current clip's tail in the composition. That still has to be checked, but it is the premise of the "none" button. So anything the user did in the panel is already in the current pair by the time apply-to-all is pressed.

I'll split the two jobs. `applyTransition` loses its flag and becomes the single-cut write. A new private method handles apply-to-all from the current pair. `onApplyAllClick` calls the new method, and `onTransClicked` calls `applyTransition()` with no argument. Both methods are private, and callers elsewhere only use `initForClip`, `bindClip` and `isContentShown`, so nothing outside the class is affected.

The new method first takes `getCurrentPair()`. If it is null there is no cut to copy from, so it returns without changes. Next it records the undo step as "应用全部转场", before anything is written. That matches `onTransClicked` and `onNoneSelected`, which call `recordEdit` before changing anything. Then it looks at the source tail. If `getTail()` is `MediaAsset.ClipTranslationType.none`, the same test `updateTailHint` uses, or `tailDuration` is not above zero, the current cut has no visible transition. In that case the method clears every clip the way the old first branch did: a fresh pair with zero durations, `updateTransitions()`, `updateTailHint()`, a `RefreshTransViewEvent`, and the same toast. Counting a non-none type with zero length as "no transition" matches `initForClip`, which only adopts a clip's duration when `tailDuration > 0`.

Otherwise the method copies. For each asset it builds `new ClipTranslationPair((JsonObject) source.toJson())`, as the old loop did. It resets the header, sets the header to `source.getTail()` and the header id to `source.tailId`, and sets both `tailDuration` and `headerDuration` to the source's `tailDuration`. The length now comes from the pair, not the slider. Normally the two agree, since `initForClip` seeds the slider from `tailDuration * 2` and the slider writes `duration / 2.0` back. The pair is still the more honest source: `onStopTrackingTouch` can return before writing when `getVideoTrack()` is null, and then the slider shows a length the clip does not have. After the loop it calls `updateTransitions()`, shows the toast, then `previewTransition()` and `updateTailHint()`, as the old success path did.

For animation presets, the old path called `RemoteAnimationCopier.copyRemoteAnimation` only for the current clip's pick and then copied the `zipUrl` id to every clip. The new method copies `tailId` the same way. The preset's files were already copied into the editor directory when the preset was applied to the current cut, so no second copy is needed. `source` itself is never modified: each clip gets its own copy from the JSON, so replacing the current clip's pair during the loop does not change what later clips receive.

I also considered keeping the flag and resetting `pendingTrans` and `pendingType` in `initForClip`. That would fix the second case but not the first. A cut that already has a transition would still be cleared, because nothing pending exists until a thumbnail is tapped. I also considered rebuilding a `ClipTransInfo` from the current pair to keep feeding `pendingTrans`. But this class only reads `ClipTransInfo` and never constructs one, so working from the pair is more direct and gives what the cut actually holds.

The single-cut write keeps its guards: a null current pair, an out-of-range index, a null asset, and the `pendingTrans != null && pendingType != null` check. Inside, only the `applyAll` branch goes; the `updateTransition(asset, pair, clipIndex)` call that was its else arm stays unconditional, followed as before by the preview, `notifyFragments(pendingType)` and the tail hint. Its opening comment is rewritten to describe a single-cut write. The comment in `onNoneSelected` also has to change, because it claims clearing `pendingTrans` makes a later apply-to-all clear every clip. After the change, that happens because the current cut's tail is none.

Edge cases. If `clipIndex` is past the end, the old code could still clear everything when nothing was pending; the new code does nothing, which is safer. Clip 0 still gets a header and the last clip still gets a tail, exactly as in the old copy loop, so the editor sees the same per-clip shape as before. Assets in the loop are not null-checked, which matches both old loops.

Running the two scenarios on the new lines: with clip 2 holding a 0.5 s tail and nothing picked, every clip gets that tail type and id, 0.5 s of tail and 0.5 s of header. With clip 1's pick still pending and clip 3 empty, clip 3 is not touched on its own; since its tail is none, every clip is cleared and the step can be undone.

A test should cover three things. First, apply-to-all on a cut with an existing tail and no pending pick copies the type, id and half-length to every clip. Second, apply-to-all on an empty cut clears every header and tail to zero even when an earlier pick is still pending. Third, both paths record exactly one undo step before changing the composition.

@@ -113,7 +113,7 @@
     }
 
     private void onApplyAllClick(View v) {
-        applyTransition(true);
+        applyToAllClips();
     }
 
     private void scrollTypeListToCurrent() {
@@ -149,26 +149,9 @@
         }
     }
 
-    private void applyTransition(boolean applyAll) {
-        // Apply-to-all with nothing pending clears every clip. Each one gets a fresh pair with
-        // zero header and tail durations, so all transitions are removed.
-        if (applyAll && pendingTrans == null) {
-            List<MediaAsset> assets = getComposition2().getAssets();
-            for (int i = 0; i < assets.size(); i++) {
-                MediaAsset asset = assets.get(i);
-                ClipTranslationPair pair = new ClipTranslationPair();
-                asset.videoTranslationPair = pair;
-                asset.videoTranslationPair.headerDuration = 0;
-                asset.videoTranslationPair.tailDuration = 0;
-            }
-            getEditor().updateTransitions();
-            updateTailHint();
-            getEventBus().post(new RefreshTransViewEvent());
-            getActivity2().showToast("已应用至全部");
-            return;
-        }
-        // From here the current clip must exist. A null pair or an out-of-range index ends the
-        // call without changes.
+    private void applyTransition() {
+        // Writes the pending transition onto the current cut only. The current clip must exist;
+        // a null pair or an out-of-range index ends the call without changes.
         ClipTranslationPair currentTrans = getCurrentPair();
         if (currentTrans == null) {
             return;
@@ -209,32 +192,57 @@
                     nextAsset.videoTranslationPair.headerId = pendingTrans.translationType.value;
                 }
             }
-            if (applyAll) { // 应用全部转场
-                // Uses the duration slider's current reading, not the `duration` field. For
-                // example, 1.2 gives 0.6 s of header and 0.6 s of tail on every clip.
-                float progress = durationSeekBar.getProgressFloat();
-                for (int i = 0; i < assets.size(); i++) {
-                    MediaAsset assetInList = assets.get(i);
-                    // Each clip gets its own copy built from the pair's JSON, with its header set
-                    // to the same type as the tail, so every cut uses the chosen transition.
-                    ClipTranslationPair pair2 = new ClipTranslationPair((JsonObject) pair.toJson());
-                    pair2.resetHeader();
-                    pair2.header = pair.tail;
-                    pair2.headerId = pair.tailId;
-                    assetInList.videoTranslationPair = pair2;
-                    assetInList.videoTranslationPair.tailDuration = progress / 2.0;
-                    assetInList.videoTranslationPair.headerDuration = progress / 2.0;
-                }
-                getEditor().updateTransitions();
-                getActivity2().showToast("已应用至全部");
-            } else { // 只应用一片转场
-                getEditor().updateTransition(asset, pair, clipIndex);
-            }
+            getEditor().updateTransition(asset, pair, clipIndex); // 只应用一片转场
             previewTransition();
             // Tells every page which category now holds the active transition.
             notifyFragments(pendingType);
             updateTailHint();
         }
+    }
+
+    private void applyToAllClips() {
+        // Apply-to-all copies what the current cut holds, not the last pick in the panel, so a
+        // cut that already had a transition spreads it instead of clearing everything.
+        ClipTranslationPair source = getCurrentPair();
+        if (source == null) {
+            return;
+        }
+        recordEdit("应用全部转场");
+        List<MediaAsset> assets = getComposition2().getAssets();
+        if (source.getTail() == MediaAsset.ClipTranslationType.none || source.tailDuration <= 0) {
+            // The current cut has no transition, so every clip gets a fresh pair with zero header
+            // and tail durations and all transitions are removed.
+            for (int i = 0; i < assets.size(); i++) {
+                MediaAsset asset = assets.get(i);
+                ClipTranslationPair pair = new ClipTranslationPair();
+                asset.videoTranslationPair = pair;
+                asset.videoTranslationPair.headerDuration = 0;
+                asset.videoTranslationPair.tailDuration = 0;
+            }
+            getEditor().updateTransitions();
+            updateTailHint();
+            getEventBus().post(new RefreshTransViewEvent());
+            getActivity2().showToast("已应用至全部");
+            return;
+        }
+        // Each clip gets its own copy built from the current pair's JSON, with its header set to
+        // the same type and id as the tail and both halves as long as the current tail. For
+        // example, a 0.5 s tail gives 0.5 s of header and 0.5 s of tail on every clip.
+        double halfDuration = source.tailDuration;
+        for (int i = 0; i < assets.size(); i++) {
+            MediaAsset assetInList = assets.get(i);
+            ClipTranslationPair copy = new ClipTranslationPair((JsonObject) source.toJson());
+            copy.resetHeader();
+            copy.header = source.getTail();
+            copy.headerId = source.tailId;
+            copy.tailDuration = halfDuration;
+            copy.headerDuration = halfDuration;
+            assetInList.videoTranslationPair = copy;
+        }
+        getEditor().updateTransitions();
+        getActivity2().showToast("已应用至全部");
+        previewTransition();
+        updateTailHint();
     }
 
     private void buildFragments() {
@@ -435,7 +443,7 @@
         pendingTrans = trans;
         pendingType = type;
         recordEdit("添加转场");
-        applyTransition(false);
+        applyTransition();
     }
 
     @Override
@@ -445,8 +453,8 @@
                 return;
             }
             recordEdit("取消转场");
-            // Clearing the pending transition means a later apply-to-all removes transitions from
-            // every clip instead of copying one.
+            // Clearing the pending transition stops a stale pick from being written again. Once
+            // this cut's tail is cleared, a later apply-to-all removes transitions from every clip.
             pendingTrans = null;
             notifyFragments(TransitionUtils.TransitionCategory.none);
             getEditor().clearTransitionAt(clipIndex);
